The withdrawal refusal is only checked for one balance: 10 USD in the wallet against a request for 10.01 USD. An empty wallet, a balance with fewer digits than the amount, and a wallet that holds enough in the local currency but not in dollars could all go wrong unnoticed. Please cover these cases as strictly as the present one: same error message, untouched balance, no operation recorded. A failure should say which balance caused it. Keep the run time down too, so balances that differ only in value should not each pay for a fresh sign-in.

The only test here sets the USD balance to 10, asks to sell 10.01 USD for 170 in local currency, and expects a HandledException with the message "Insufficient funds". It then checks that the balance is still 10 and that no operation was recorded. Those checks are good, but they rest on a single pair of numbers that sit next to each other and have the same number of integer digits. A refusal that works only for such a near miss would pass.

The balance 9 shows the gap. As numbers, 10.01 is larger than 9, so the request must be refused. As text, "10.01" sorts before "9", so a comparison of strings would let the withdrawal through. With the present balance of 10, "10.01" also sorts after "10", so numeric and text comparison both refuse and the test cannot tell them apart. With 9 in the wallet, the numeric comparison refuses and the text comparison does not, so assertThrows fails if the wrong one is used. A balance of 0 covers the empty wallet, and 0.01 covers one that is nearly empty.

The scale of the stored number matters as well. BigDecimal equality compares scale, so BigDecimal("10.00") is not equal to BigDecimal("10"). If a refused request rewrote the balance, a starting value of 10.00 could come back as the same amount with another scale. Starting from 10.00 and expecting exactly that object value back makes the "nothing moves" check stricter than it is with 10 alone. The present assertion already compares BigDecimal values this way, so I only need to feed it such a balance.

The other gap is currency. The request sells dollars and is paid out in pesos, and the user has a separate balance per currency code. If the check summed the balances or looked under the wrong code, the present test would not show it, because it sets no MXN balance. I want a case with 10 in USD and 5000 in MXN. The pesos far exceed the 170 asked for, yet the request must still be refused, and both balances must stay as they were. This deserves its own test method, because it is a different rule from the size of the shortfall and its name should say so in a report.

On cost, signIn is a @Before method, so it runs once per test method, and each run starts a backend and signs a user up. One method per balance would repeat that work four times for cases that differ only in a number. A loop in one method needs a single sign-in for all of them. The price of a loop is that the first failure hides the later balances and that a bare assertion does not say which one failed. I accept the first, and I solve the second by putting the balance in the message of every assertion. A parameterized runner is the other option, but the class already uses RobolectricTestRunner, and that route would bring back one sign-in per value.

All three tests then need the same steps, so I move them into one helper, assertRefused, which takes the balance. It keeps the request at "10.01" and "170", the expected message, the balance check and the count of 0 operations. Because the count is checked after every attempt, the loop also shows that repeated refusals in one session leave no operation behind. The existing test keeps its name and its balance of 10 and loses no check.

I leave out an accepted withdrawal, such as selling exactly the whole balance. It would be a useful counterpart, but the result probably depends on fees and on what the stand-in does with a new operation, and that still has to be checked first. The class comment should explain why the balances share a sign-in, so that nobody later splits the loop into separate methods without knowing the cost.

@@ -22,6 +22,9 @@
  * Withdrawing more than the balance through one of the user's payment methods: a user of the backend
  * stand-in, signed in the way log-in leaves the app (stored "JWT"), asks for the operation through
  * the use case the app's component makes, called the way the confirmation screen's view model calls it; it is refused.
+ *
+ * Balances that differ only in value are tried in one test method: every method starts a backend and signs a user up
+ * of its own, which costs far more than the request under test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateOperationUseCaseTest {
@@ -29,6 +32,9 @@
     private lateinit var component: AppComponent
     private lateinit var user: backend.User
     private lateinit var spei: String
+
+    /** All below 10.01: another scale, fewer digits than the amount (yet later as text), nearly empty, empty. */
+    private val balancesTooSmall = listOf("10.00", "9", "0.01", "0")
 
     @Before
     fun signIn() {
@@ -49,18 +55,39 @@
         AppConfig.INSTANCE.apiBaseUrl = null
     }
 
+    /** Asks to withdraw 10.01 USD from a wallet holding [balance]; it must be refused and leave no trace. */
+    private fun assertRefused(balance: BigDecimal) {
+        user.balances["USD"] = balance
+
+        val error = assertThrows("balance $balance", HandledException::class.java) {
+            request(TransactionType.SELL, "10.01", "170")
+        }
+
+        assertEquals("balance $balance", "Insufficient funds", error.message)
+        assertEquals("balance $balance", balance, user.balances["USD"])
+        assertEquals("balance $balance", 0, backend.state.operations.size)
+    }
+
     private fun request(type: TransactionType, walletAmount: String, localAmount: String) = runBlocking {
         component.createOperationUseCase(type, walletAmount, "USD", "MXN", spei, null, localAmount, "", null).first()
     }
 
     @Test
     fun aWithdrawalOfMoreThanTheBalanceIsRefusedAndNothingMoves() {
-        user.balances["USD"] = BigDecimal("10")
+        assertRefused(BigDecimal("10"))
+    }
 
-        val error = assertThrows(HandledException::class.java) { request(TransactionType.SELL, "10.01", "170") }
+    @Test
+    fun everyBalanceBelowTheAmountIsRefused() {
+        balancesTooSmall.forEach { assertRefused(BigDecimal(it)) }
+    }
 
-        assertEquals("Insufficient funds", error.message)
-        assertEquals(BigDecimal("10"), user.balances["USD"])
-        assertEquals(0, backend.state.operations.size)
+    @Test
+    fun moneyInTheLocalCurrencyDoesNotCoverTheShortfall() {
+        user.balances["MXN"] = BigDecimal("5000")
+
+        assertRefused(BigDecimal("10"))
+
+        assertEquals(BigDecimal("5000"), user.balances["MXN"])
     }
 }
